Calling cancel at the moment a delayed start is firing can miss it: the start has left the queue but its task is not there to be cancelled yet, so the notifies request still runs afterwards. A cancel must also stop a start caught in that moment, so that no unwanted request survives it.

cancel does two things: it empties the handler's queue, then cancels whatever the task field holds. A start whose runnable is already executing falls between the two. It is no longer in the queue, and until braravikProvider.get() and the NotifiesTask constructor return, the field still holds null or an older task. CloudService builds the controller on the looper of a handlerThread, so cancel probably arrives from a different thread and can land there. The field is also a plain one, so nothing guarantees that the other thread sees a fresh assignment.

I want each start to know whether a cancel has come since it was requested. A token object that cancel replaces does this: start captures the current one and the runnable compares identity. A boolean flag would need resetting by the next start, which could revive an older one, and a plain counter can lose an increment when two threads cancel together. A lock held across startWithListener would also close the gap, but it would make cancel wait on the task's startup, and a listener calling back into the controller could complicate that.

Order matters. The runnable publishes the task before it checks the token, while cancel replaces the token before it reads the task. With both fields volatile, at least one side notices the other. A cancel landing after the check may hit a task that has not started, and I still have to check what RequestTask does then, so I compare again after startWithListener and repeat the cancel. Calling cancel twice on one task is already possible today.

Take a first start whose runnable is inside braravikProvider.get() when cancel runs. Today cancel reads null, does nothing, and the task starts. With the token, the runnable finds a mismatch, sets the field back to null and returns without starting, so the listener gets no message from it, just as for a start removed from the queue. A start requested after the cancel captures the new token and runs normally. A test should block the provider, call cancel, release it and expect no started task, then confirm that a later start still works.

@@ -23,7 +23,10 @@
 public class DelayedTaskController implements TaskScheduler {
     private static final Logger logger = LoggerFactory.getLogger("ST-MC");
 
-    private NotifiesTask task;
+    // Written on the handler's thread, read by cancel on any thread.
+    private volatile NotifiesTask task;
+    // Replaced by every cancel; a start that holds an older token has been cancelled.
+    private volatile Object startToken = new Object();
     private Handler handler;
 
     private Runnable startRunnable;
@@ -47,6 +50,9 @@
         // Drops every start that has not fired yet; a task that is already running is cancelled below
         // instead.
         handler.removeCallbacksAndMessages(null);
+        // A start that is firing right now has left the queue and may not have set its task yet; the
+        // new token tells it to stop. Must be set before the task is read.
+        startToken = new Object();
         RequestTask task = this.task;
         if (task != null) task.cancel();
     }
@@ -58,12 +64,19 @@
             final VersionInfo versionInfo) {
         logger.trace("delay{}, version:{}", delaySeconds, versionInfo == null ? null : versionInfo.getVersion());
 
+        final Object token = startToken;
+
         // Each start replaces startRunnable; cancel removes every scheduled start that has not
         // fired yet.
         startRunnable = () -> {
             // Overwrites the previous task, so cancel reaches only the task made by the most
             // recent start that has fired.
             task = new NotifiesTask(braravikProvider.get(), versionInfo == null ? "" : versionInfo.getVersion());
+            // Cancelled while the task was being built, so it is never started.
+            if (token != startToken) {
+                task = null;
+                return;
+            }
             task.startWithListener((t, result, done) -> {
                 if (done) {
                     // result 2 carries the notifies payload, any other result is reported as is
@@ -74,6 +87,9 @@
                     dispatchResult(NotifyMessage.fromNotifies(((NotifiesTask) t).getNotifies()));
                 }
             });
+            // A cancel between the check above and the start may have met a task that was not running
+            // yet, so it is repeated here.
+            if (token != startToken) task.cancel();
         };
 
         // Multiplying by 1000L does the math in long: a delay of 3 becomes 3000 ms, and a large
